PullToRefreshView handles its header and its footer with two copies of the same code. Each has its own view, label and progress fields. Inflating them, labelling them during a drag, starting a refresh and finishing one are all written out twice, once with header names and once with footer names. The checks for whether the list is at its top or bottom also repeat the same empty-list test. Any fix to one side has to be copied to the other by hand, and the two can drift apart. I want each behaviour written once, shared by both ends. Nothing callers or users see should change.

The view keeps six parallel fields for its two ends: `header` and `footer`, `headerText` and `footerText`, `headerProgress` and `footerProgress`. Every piece of behaviour is written twice, once against each set.

In `onFinishInflate` the inflate-and-find sequence runs once for `R.layout.refresh_header` and once for `R.layout.refresh_footer`. Each gets a text view and a progress bar by id, and both views are set to `GONE`.

In `onTouchEvent` the `ACTION_MOVE` case has two branches with the same shape. Each makes a view visible and picks the release label or the pull label depending on whether the distance reaches `PULL_DISTANCE`. The only differences are the sign of `dy` and which pair of strings is used.

The release case repeats four lines per side: set `refreshing`, show the refreshing label, show the progress bar, call the listener. `onHeaderRefreshComplete` and `onFooterRefreshComplete` also mirror each other exactly.

The cause is that there is no notion of "an end of the list" in the class. Each end is just a loose bundle of three views and three string ids that the code addresses by name. So every new behaviour, or every fix to an existing one, has to be made twice. The one-sided comment above `onHeaderRefreshComplete` shows how easily the two halves get described and maintained separately.

I plan to introduce a small private static nested class that stands for one end. It holds the inflated view, its label, its progress bar, and the three string ids for pull, release and refreshing. Its constructor takes the inflater, the parent layout and the layout, view and string ids. It inflates with attach-to-root false as today, looks up the two children, and sets the view `GONE`.

It gets three small behaviours:
- showing a pull at a given finger distance;
- showing the refreshing state;
- hiding, in two forms: a plain hide that only sets the view `GONE`, and a finish that first hides the progress bar and then the view.

`header` and `footer` become instances of this class, and the four text and progress fields go away. The nested class can use `GONE`, `VISIBLE` and `PULL_DISTANCE` unqualified, because it sits in the scope of a `LinearLayout` subclass.

I keep the plain hide separate from the finish on purpose. Today the cancel path in `ACTION_UP`, where neither threshold is met or no listener is set, only hides the two views and leaves the progress bars alone. The progress bars are never hidden at inflate time either, so their initial visibility comes from the layout XML. If the cancel path also hid the progress bars, a layout that shows its bar during a pull would behave differently after the first cancelled drag. A pure refactor must not do that.

I considered a different approach: keep the six fields and add helper methods that take a view, a text, a progress bar and label ids as parameters. That removes the repeated statements, but every call site would still pass five or six arguments in the right order. The pairing of a text view with its strings would still live only in the caller's head. Bundling each end into one object makes that pairing part of its construction.

I am not folding the listeners into the nested class. They have different interface types, `OnHeaderRefreshListener` and `OnFooterRefreshListener`, with different method names. Tests also read the private `headerListener` and `footerListener` fields by name through reflection, so those two fields must keep their names and types. The release case therefore still calls each listener directly. Only the shared steps before the call move into a private `startRefresh`, which sets `refreshing` and asks the end to show its refreshing state. Its twin `finishRefresh` clears the flag and finishes the end. The two public completion methods, used across the activities, keep their signatures and now each delegate in one line.

The list checks have a smaller duplication. `atTop` and `atBottom` both call `list()` and both return true when it is null or has no children. I will pull that into one helper that returns the list only when it shows at least one row, and null otherwise. Each check then becomes a single expression: null means true, otherwise the same position and pixel comparisons as now. `atTop` still needs `getFirstVisiblePosition() == 0` and a first child top of at least 0. `atBottom` still needs the last visible position to equal `getCount() - 1` and the last child's bottom to be at most `getHeight()`. The comment about an empty or missing list counting as an edge moves onto the helper, so it stays true.

Here is the drag labelling under both versions. With dy at 75 during a move, the current code takes the `dy > 0` branch, makes the header visible and shows `R.string.pull_to_refresh_release_label`, since 75 >= 60. The new code calls the header's pull method with 75 and makes the same comparison against `PULL_DISTANCE`, so the result is identical. With dy at -45, the current code shows the footer with `R.string.pull_to_refresh_footer_pull_label`, because 45 < 60. The new code passes `-dy`, which is 45, to the footer and gets the same label.

A dy of exactly 0 still goes to the else branch and shows the footer, as the existing comment says. The footer gets a distance of -0.0f, which does not reach 60, so it shows the pull label exactly as before.

For a release at dy 75 with a header listener, both versions set `refreshing` to true, put the header label on its refreshing string, show the header progress bar and call `onHeaderRefresh(this)`, in that order. At dy 45, both versions hide both views and leave the progress bars untouched.

Statement order inside `onFinishInflate` changes slightly: the header is fully prepared before the footer is inflated. This has no visible effect, because nothing is attached until the two `addView` calls. Those still put the header at index 0 and the footer last, through the nested object's view. The file's opening comment describes the header and footer only as views and states, so it stays accurate. The comment on `onHeaderRefreshComplete` names `headerText`, which will no longer exist, so I will reword it to speak of the header label.

For tests, I would pin down the label chosen at both sides of the threshold for each end: dy 59 against 60, and -59 against -60. I would check that a cancelled release leaves a progress bar's visibility as the layout set it. I would also check that completing a refresh hides both the bar and the view and clears the touch-swallowing flag. The existing tests that invoke the listeners through reflection should keep working unchanged, since the listener fields and the public completion methods are untouched.

@@ -40,12 +40,8 @@
 	 * from the list; the full 60 triggers a refresh.
 	 */
 	private static final int PULL_DISTANCE = 60;
-	private View header;
-	private View footer;
-	private TextView headerText;
-	private TextView footerText;
-	private ProgressBar headerProgress;
-	private ProgressBar footerProgress;
+	private Edge header;
+	private Edge footer;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	/**
@@ -64,16 +60,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		header = inflater.inflate(R.layout.refresh_header, this, false);
-		footer = inflater.inflate(R.layout.refresh_footer, this, false);
-		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
-		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
-		footerText = (TextView) footer.findViewById(R.id.pull_to_load_text);
-		footerProgress = (ProgressBar) footer.findViewById(R.id.pull_to_load_progress);
-		header.setVisibility(GONE);
-		footer.setVisibility(GONE);
-		addView(header, 0);
-		addView(footer);
+		header = new Edge(inflater, this, R.layout.refresh_header, R.id.pull_to_refresh_text,
+				R.id.pull_to_refresh_progress, R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label);
+		footer = new Edge(inflater, this, R.layout.refresh_footer, R.id.pull_to_load_text,
+				R.id.pull_to_load_progress, R.string.pull_to_refresh_footer_pull_label,
+				R.string.pull_to_refresh_footer_release_label,
+				R.string.pull_to_refresh_footer_refreshing_label);
+		addView(header.view, 0);
+		addView(footer.view);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -96,24 +91,25 @@
 		return null;
 	}
 
+	/**
+	 * The list when it shows at least one row, otherwise null. An empty list, or no list at all,
+	 * counts as being at both the top and the bottom, so any pull can refresh.
+	 */
+	private AdapterView<?> filledList() {
+		AdapterView<?> list = list();
+		return list == null || list.getChildCount() == 0 ? null : list;
+	}
+
 	private boolean atTop() {
-		AdapterView<?> list = list();
-		// An empty list, or no list at all, counts as being at the top, so any pull down can
-		// refresh.
-		if (list == null || list.getChildCount() == 0) {
-			return true;
-		}
-		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+		AdapterView<?> list = filledList();
+		return list == null
+				|| (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0);
 	}
 
 	private boolean atBottom() {
-		AdapterView<?> list = list();
-		if (list == null || list.getChildCount() == 0) {
-			return true;
-		}
-		View last = list.getChildAt(list.getChildCount() - 1);
-		return list.getLastVisiblePosition() == list.getCount() - 1
-				&& last.getBottom() <= list.getHeight();
+		AdapterView<?> list = filledList();
+		return list == null || (list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight());
 	}
 
 	@Override
@@ -144,14 +140,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// A dy of exactly 0 counts as an upward pull and shows the footer.
 			if (dy > 0) {
-				header.setVisibility(VISIBLE);
 				// For example, dy 45 shows the pull label and dy 75 the release label.
-				headerText.setText(dy >= PULL_DISTANCE ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
+				header.showPull(dy);
 			} else {
-				footer.setVisibility(VISIBLE);
-				footerText.setText(-dy >= PULL_DISTANCE ? R.string.pull_to_refresh_footer_release_label
-						: R.string.pull_to_refresh_footer_pull_label);
+				footer.showPull(-dy);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -159,18 +151,14 @@
 			// Releasing at dy 75 with a header listener starts a refresh. At dy 45, or with no
 			// listener for that direction, both views hide again.
 			if (dy >= PULL_DISTANCE && headerListener != null) {
-				refreshing = true;
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
-				headerProgress.setVisibility(VISIBLE);
+				startRefresh(header);
 				headerListener.onHeaderRefresh(this);
 			} else if (-dy >= PULL_DISTANCE && footerListener != null) {
-				refreshing = true;
-				footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-				footerProgress.setVisibility(VISIBLE);
+				startRefresh(footer);
 				footerListener.onFooterRefresh(this);
 			} else {
-				header.setVisibility(GONE);
-				footer.setVisibility(GONE);
+				header.hide();
+				footer.hide();
 			}
 			return true;
 		}
@@ -178,17 +166,72 @@
 	}
 
 	/**
-	 * Leaves headerText on the refreshing label; the next pull resets it.
+	 * Leaves the header label on the refreshing text; the next pull resets it.
 	 */
 	public void onHeaderRefreshComplete() {
+		finishRefresh(header);
+	}
+
+	public void onFooterRefreshComplete() {
+		finishRefresh(footer);
+	}
+
+	private void startRefresh(Edge edge) {
+		refreshing = true;
+		edge.showRefreshing();
+	}
+
+	private void finishRefresh(Edge edge) {
 		refreshing = false;
-		headerProgress.setVisibility(GONE);
-		header.setVisibility(GONE);
-	}
-
-	public void onFooterRefreshComplete() {
-		refreshing = false;
-		footerProgress.setVisibility(GONE);
-		footer.setVisibility(GONE);
+		edge.finish();
+	}
+
+	/**
+	 * One end of the list: the header above it or the footer below it, with the label and
+	 * progress bar inside and the three texts it shows while pulled, released and refreshing.
+	 */
+	private static class Edge {
+		final View view;
+		final TextView text;
+		final ProgressBar progress;
+		final int pullLabel;
+		final int releaseLabel;
+		final int refreshingLabel;
+
+		Edge(LayoutInflater inflater, LinearLayout parent, int layout, int textId, int progressId,
+				int pullLabel, int releaseLabel, int refreshingLabel) {
+			view = inflater.inflate(layout, parent, false);
+			text = (TextView) view.findViewById(textId);
+			progress = (ProgressBar) view.findViewById(progressId);
+			this.pullLabel = pullLabel;
+			this.releaseLabel = releaseLabel;
+			this.refreshingLabel = refreshingLabel;
+			view.setVisibility(GONE);
+		}
+
+		/**
+		 * Shows the view, labelled by how far the finger has travelled towards this end.
+		 */
+		void showPull(float distance) {
+			view.setVisibility(VISIBLE);
+			text.setText(distance >= PULL_DISTANCE ? releaseLabel : pullLabel);
+		}
+
+		void showRefreshing() {
+			text.setText(refreshingLabel);
+			progress.setVisibility(VISIBLE);
+		}
+
+		/**
+		 * Hides the view only; the progress bar keeps whatever visibility it had.
+		 */
+		void hide() {
+			view.setVisibility(GONE);
+		}
+
+		void finish() {
+			progress.setVisibility(GONE);
+			hide();
+		}
 	}
 }
